The global error dialog test shows one server error, once, and stops there. The dialog is shared by every error in the app, so a user can close one and meet another on the same screen. Nothing checks that closing the dialog really clears it away, or that a later error opens it again with its own title and message rather than the earlier ones. Please cover that sequence in one activity: first error shown, dismissed, different error shown. Everything the present test checks about a single error must stay checked.

The present test covers a single pass. It sets up one activity, builds one HTTP 410 error with the title "Listing unavailable" and the message "This car has been sold.", maps it, calls showErrorDialog, drains the main looper and finds the fragment under the simple name of GlobalErrorDialogFragment. After the two text assertions it ends with the dialog still open. Nothing ever closes it, and no second error reaches the same fragment manager.

That leaves a gap that matters for a dialog meant to be global. The fragment is looked up by a fixed tag, so every error in an activity probably competes for the same slot. A fragment that survives dismissal, a showErrorDialog that refuses to open a second time, or view data held somewhere longer than one dialog would all leave the current test green, because it only looks at the first error in a fresh activity.

Take a concrete case. Suppose the texts of the first error were kept and reused. With the present lines the only error is the 410 one, so the collected list contains "Listing unavailable" and "This car has been sold." and both assertions hold. In the new sequence the second error is a 409 with the title "Offer expired" and the message "This offer has ended."; the list would still hold the old pair, and the check for "Offer expired" fails with the list of texts as its message.

I want a second test and not a longer first one. The first test answers whether a server error arrives with its title and message, including at the mapping step through getTitle and getMessage. Adding a dismissal and another error to it would make a failure harder to read and would blur that question. A separate method with its own activity keeps the two questions apart, and the first keeps all its assertions.

A second test means repeating the setup, so two steps become helpers. serverError takes a status and a JSON body and wraps them as the first test does now, with the same media type. showDialog makes the showErrorDialog call with the same null and true arguments, idles the looper, looks up the fragment and asserts that it exists and that its dialog is showing. Keeping those assertions inside the helper means both tests make them on every show, and the second test makes them twice. The comments about the asynchronous commit and about the tag move along with the code they explain.

The mapping stays outside showDialog. The first test needs the ErrorViewData in hand before the dialog opens, to compare its title and message, and a helper that took the raw error would hide that value. So showDialog accepts mapped data, and the second test calls ErrorViewMapper.toErrorViewModel itself for each of its errors.

Order is the delicate part of the sequence. The dismissal goes through the fragment manager just as the show does, so the fragment is still findable by tag right after dismiss returns. The test therefore idles the looper before it asserts that the lookup gives null. That null assertion also makes the next step meaningful: when showDialog then finds a fragment under the same tag, it can only be one that the second call put there, not the first one lingering.

For the second error I check both directions. The list has to contain "Offer expired" and "This offer has ended.", and it must contain neither "Listing unavailable" nor "This car has been sold.". Presence alone would miss a dialog that shows new texts beside old ones. Each assertion passes the collected list as its message, following the habit of the first test, so a failure tells which texts were there.

The second error uses 409 where the first uses 410, so that the two differ in status as well as in wording. I assume the mapper takes the title and message from the body for this status as it does for 410; that is probably so, but it has to be confirmed by running the test. If it treats 409 specially, that would be worth knowing too, since the server's own description would then be lost. The error codes in the bodies are there for realism, and neither test asserts on them.

I leave one neighbouring case alone: a second error that arrives while the first dialog is still open. Whether that should replace, stack or ignore is a decision for showErrorDialog, and nothing in this test states an intention, so pinning one outcome would be guesswork. The opening comment does describe a single test, so it gains a sentence about the later error. The imports grow by assertFalse and assertNull, and nothing outside the test is affected.

@@ -4,12 +4,15 @@
  * that data as a GlobalErrorDialogFragment on a real activity's fragment manager. The test builds
  * the error, maps it and asks for the dialog. It then drains the main looper so the fragment
  * transaction runs, looks the fragment up by its simple class name, and walks its view tree for
- * the two texts.
+ * the two texts. A second test dismisses that dialog and shows a later error in the same activity,
+ * which has to appear with its own title and message only.
  */
 package au.com.sollatra.basemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,30 @@
 public class GlobalErrorDialogTest {
 
     /**
+     * Response.error builds a failed Retrofit response with the given status and the JSON as its
+     * error body; HttpException wraps it the way a failed call is reported.
+     */
+    private static HttpException serverError(int status, String body) {
+        return new HttpException(Response.error(status, ResponseBody.create(body, MediaType.parse("application/json"))));
+    }
+
+    /** Asks for the global error dialog and returns its fragment once the dialog is showing. */
+    private static GlobalErrorDialogFragment showDialog(FragmentActivity activity, ErrorViewData viewData) {
+        UiFormsKt.showErrorDialog(activity.getSupportFragmentManager(), viewData, null, true);
+        // The dialog is committed asynchronously, and idling the paused main looper runs that
+        // transaction. Only then do the fragment and its dialog exist for the lookups below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The lookup depends on showErrorDialog tagging the fragment with its simple class name;
+        // any other tag gives null here and fails the assert below.
+        GlobalErrorDialogFragment dialog = (GlobalErrorDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(GlobalErrorDialogFragment.class.getSimpleName());
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
      * Depth-first walk that appends the text of every TextView under view, in tree order, to out.
      * A view group adds nothing itself and contributes only through its children. String.valueOf
      * turns a null text into the string "null" instead of throwing.
@@ -70,25 +97,13 @@
         // accepts a dialog transaction.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String body = "{\"errorTitle\":\"Listing unavailable\",\"errorMessage\":\"This car has been sold.\",\"errorCode\":\"LST-410\"}";
-        // Response.error builds a failed Retrofit response with status 410 and the JSON as its
-        // error body; HttpException wraps it the way a failed call is reported.
-        HttpException error = new HttpException(Response.error(410, ResponseBody.create(body, MediaType.parse("application/json"))));
+        HttpException error = serverError(410, body);
 
         ErrorViewData viewData = ErrorViewMapper.toErrorViewModel(activity, error);
         assertEquals("Listing unavailable", viewData.getTitle());
         assertEquals("This car has been sold.", viewData.getMessage());
 
-        UiFormsKt.showErrorDialog(activity.getSupportFragmentManager(), viewData, null, true);
-        // The dialog is committed asynchronously, and idling the paused main looper runs that
-        // transaction. Only then do the fragment and its dialog exist for the lookups below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The lookup depends on showErrorDialog tagging the fragment with its simple class name;
-        // any other tag gives null here and fails the assert below.
-        GlobalErrorDialogFragment dialog = (GlobalErrorDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(GlobalErrorDialogFragment.class.getSimpleName());
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        GlobalErrorDialogFragment dialog = showDialog(activity, viewData);
         List<String> shown = new ArrayList<>();
         texts(dialog.requireView(), shown);
         // The collected list is the failure message, so a miss shows every text the dialog did
@@ -96,4 +111,23 @@
         assertTrue(shown.toString(), shown.contains("Listing unavailable"));
         assertTrue(shown.toString(), shown.contains("This car has been sold."));
     }
+
+    @Test
+    public void aLaterErrorShowsOnlyItsOwnTextsOnceTheFirstIsDismissed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HttpException first = serverError(410, "{\"errorTitle\":\"Listing unavailable\",\"errorMessage\":\"This car has been sold.\",\"errorCode\":\"LST-410\"}");
+        showDialog(activity, ErrorViewMapper.toErrorViewModel(activity, first)).dismiss();
+        // Dismissing is a fragment transaction too, so the tag is free only after the looper ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(GlobalErrorDialogFragment.class.getSimpleName()));
+
+        HttpException second = serverError(409, "{\"errorTitle\":\"Offer expired\",\"errorMessage\":\"This offer has ended.\",\"errorCode\":\"OFR-409\"}");
+        List<String> shown = new ArrayList<>();
+        texts(showDialog(activity, ErrorViewMapper.toErrorViewModel(activity, second)).requireView(), shown);
+        assertTrue(shown.toString(), shown.contains("Offer expired"));
+        assertTrue(shown.toString(), shown.contains("This offer has ended."));
+        assertFalse(shown.toString(), shown.contains("Listing unavailable"));
+        assertFalse(shown.toString(), shown.contains("This car has been sold."));
+    }
 }
